A request holds its current transaction and, separately, the identity of the original one, but nothing links them. Code that redirects a request to another transaction must save the old module, code and version by hand, and forgetting one, or overwriting them on a second redirect, loses track of where the request began. Redirecting should reliably keep the first identity, leaving existing setters unchanged.

The request has two transaction identities: the current module, code and version, and a trio of private fields for the original. The comment above that trio says outright that nothing copies values between the two sets and that callers must fill each one themselves. So any caller that redirects a request has to read three values, write them into the original fields and only then set three new ones. If it sets the new values first, the old ones are already gone. If a later step redirects again and repeats the same copying, the true starting point is replaced by an intermediate one.

I want the class that owns both sets to do this as one operation. switchTransaction takes the new module, code and version, saves the present identity as the original if none is recorded, and then assigns the new one. Making the ordinary transaction setters save the old value would be the other obvious route, but they work one field at a time: the first call could not know whether a redirect or plain initialisation is under way, and existing callers would find original fields filled that they never asked for. A separate method leaves them alone.

Whether an original exists is a question callers may also have, so I make it a small public check, hasOriginalTransaction, instead of burying the condition. It answers true if any of the three fields is non-null. Requiring all three would let a redirect overwrite a partly filled original that a caller set deliberately, and mixing half of one identity with half of another would be worse than leaving it incomplete.

Take a request at module "10", code 5, version 1 with no original. Today, setting the current fields to "20", 7, 1 leaves the original fields null, and 10/5/1 is lost unless the caller saved it. With switchTransaction("20", 7, 1) the original becomes 10/5/1 and the current becomes 20/7/1. A further switchTransaction("30", 2, 1) moves the current to 30/2/1 while the original stays 10/5/1. If the request has no current transaction at all, the first switch copies nulls, hasOriginalTransaction stays false, and the next switch records the first real identity. Switching to the identity already in place records it as the original too; I accept that, since the caller explicitly asked for a switch.

The field comment has to change, because its claim that nothing copies between the sets stops being true. I add no fields, which matters because Request copies its values into a GeneralRequest with a field-based helper, and that should probably carry on untouched. Tests should pin down the single switch, the double switch keeping the first identity, the switch from an empty request, and a partly filled original being left exactly as it was. One more should confirm that setOriginalTransactionVersion still writes only its own field.

@@ -52,8 +52,9 @@
     protected Integer logperson;
     protected String subject;
     /**
-     * A second transaction identity kept beside the module, code and version fields. Nothing in
-     * this class copies values between the two sets, so callers must fill each one themselves.
+     * A second transaction identity kept beside the module, code and version fields. The setters
+     * never copy values between the two sets; only switchTransaction does, and only while all
+     * three of these fields are null.
      */
     private String originalTransactionModule;
     private Integer originalTransactionCode;
@@ -249,6 +250,32 @@
         this.originalTransactionVersion = originalTransactionVersion;
     }
 
+    /**
+     * Tells whether any part of the original transaction identity is set.
+     */
+    public boolean hasOriginalTransaction() {
+        return originalTransactionModule != null
+                || originalTransactionCode != null
+                || originalTransactionVersion != null;
+    }
+
+    /**
+     * Moves this request to another transaction. The identity it had until now is kept as the
+     * original one, unless an original is already set, so after several moves the first
+     * transaction is still the original. Nothing else in the request changes.
+     */
+    public void switchTransaction(String pTransactionModule, Integer pTransactionCode,
+            Integer pTransactionVersion) {
+        if (!hasOriginalTransaction()) {
+            this.originalTransactionModule = this.transactionModule;
+            this.originalTransactionCode = this.transactionCode;
+            this.originalTransactionVersion = this.transactionVersion;
+        }
+        this.transactionModule = pTransactionModule;
+        this.transactionCode = pTransactionCode;
+        this.transactionVersion = pTransactionVersion;
+    }
+
     public Integer getJounalSequence() {
         return jounalSequence;
     }
